The percentage text can show one percent too little. When the progress fraction stands for a whole percentage, such as 0.53f, the text is given 52 instead of 53, because the nearest float to that fraction lies slightly below it and the remainder is cut off. A learner who has reached 53 percent should read 53.

Every whole percentage from 0 to 100 should appear as itself. Fractions that lie between two whole percentages must still round down as they do today, so 0.425f stays 42 and 0.999f stays 99, never 100. The typing indicator and the challenge card are not affected.

The mode 1 branch computes its number in one expression: progress times 100.0f, cast to int, handed to the string resource as the only format argument. The cast drops everything after the point. The comment above it presents that as deliberate, with 0.425f giving 42 and 0.999f giving 99. I agree with the intent: a percentage that has not been reached yet should not be announced.

The trouble is that the cast cannot tell a fraction that is really below a whole percentage from one that only looks that way in binary. Most hundredths have no exact float form, so the stored value sits a little above or a little below the one meant. When it sits below and the multiplication does not round it back up, the product ends just under the integer and the cast takes off a whole percent.

Working through 0.53f shows it. The nearest float is 8891924 divided by 2 to the 24th, about 0.52999997. Multiplied by 100.0f, the product has to be rounded to the float spacing of that range, and the closest float is about 52.999996, one step below 53. The cast makes that 52. 0.59f goes the same way: the product is about 58.999996 and the text gets 58. Others survive by luck of rounding: 0.29f is also stored slightly low, but its product rounds to exactly 29.0f.

So the fault is narrow but real, and it is awkward because it depends on the value: the neighbours of 53 look fine, and nothing in the line hints that this one is different. A quotient such as 53 / 100.0f yields the same float as the literal, so a caller who computes the fraction from counts runs into it just as easily.

The obvious one-word remedy is Math.round on the product, and it is the wrong one here. It would turn 0.999f into 100, which contradicts the rule the comment states and would tell somebody they are done when they are not. Widening to double before multiplying is no better. It keeps the representation error instead of hiding it, so 0.53f still comes out as 52, and 0.29f, which is right today, would drop to 28.

A small tolerance added before the cast would work for the hundredths, but I would have to choose its size and defend it. Anything generous enough to feel safe also lifts fractions that are truly just short, including those just below 1.0f, and then I need a special case to keep 100 honest. I prefer a test with no threshold in it.

What I actually want to know is whether this fraction is the float that stands for some whole percentage, and that can be asked directly. I take the integer nearest to the product, divide it by the same scale, and compare the quotient with the fraction using plain equality. If they match, the fraction is that percentage and the integer is the answer. If not, I fall through to the cast that is used today. Float equality is usually suspect, but here it is the exact question: one division of the same two numbers always gives the same float.

With the new code 0.53f still has a product of about 52.999996, the nearest integer is 53, and 53 / 100.0f is the very float that came in, so the result is 53. For 0.999f the product is about 99.9 and the nearest integer is 100, but 100 / 100.0f is 1.0f, which is not 0.999f, so the cast decides and gives 99 as before. 0.425f is equal to neither 0.42f nor 0.43f, so it stays at 42 whichever way the rounding falls.

The odd inputs keep their present results. For NaN the comparison is false and the cast gives 0. For positive infinity, Math.round and the cast both saturate at the largest int, but that int divided by the scale is finite and does not equal infinity, so the cast answers as it does now. The largest float below 1.0f is not equal to 1.0f either, so it still reads 99. A fraction above 1.0f is not clamped today and I leave it that way, since limiting it would be a different decision.

There is a limit I accept. A fraction that has drifted through several additions may miss the float nearest to its hundredth, and then it is still cut down. That is consistent with rounding down, because by then the value really is a different number. Whoever builds mode 1 probably divides two counts once, which is the case that is fully covered, though how that caller gets its fraction still has to be checked.

Both directions have to use one scale, otherwise the comparison means nothing, so I give the 100.0f a name and keep the way back to a fraction in a small method of its own. The conversion stays out of the constructor because the field is public and its meaning depends on the mode; changing the stored value could disturb spacing or the card. The callers I know of pass mode 0 with a spacing argument or use the constructor that takes the click callback, so neither reaches the percentage at all.

The comments need attention too. The one above the format argument describes plain scaling and truncation, which will no longer be the full story, and the field's description should point to the rule rather than merely say the value is scaled. I also want the three-argument constructor to say that a simple quotient needs no correction, so that nobody adds a fudge on the calling side and ends up one percent too high.

A test should run every integer from 0 to 100, divide it by 100.0f and expect the same integer in the text, with 53 and 59 as the values that fail today. Next to that it should pin 0.425f at 42, 0.999f at 99, and Math.nextDown(1.0f) at 99, so that a later switch to ordinary rounding gets caught. Since the conversion is private, the test probably has to go through the rendered text in mode 1.

@@ -6,6 +6,10 @@
  * callback, and progress is a spacing argument, a fraction, or a value captured for a graphics
  * layer block. invoke casts its three arguments to the scope, Composer and change-flag types that
  * the chosen branch expects.
+ *
+ * The percentage text only counts percentages that have been reached, so it rounds down. A fraction
+ * that stands for a whole percentage shows exactly that percentage, even when the float nearest to
+ * it falls slightly short: 0.53f reads 53, while 0.425f reads 42 and 0.999f reads 99.
  */
 package unnamed;
 
@@ -34,8 +38,14 @@
 
 public final class ChatAndWordBankContent implements Function3 {
     /**
-     * Read differently by each mode; in mode 1 it is a fraction that is scaled to a whole
-     * percentage.
+     * Factor between a fraction and its percentage. Scaling up and scaling back down both have to
+     * use it, because wholePercent compares the two directions.
+     */
+    private static final float PERCENT_SCALE = 100.0f;
+
+    /**
+     * Read differently by each mode; in mode 1 it is a fraction that is shown as a whole
+     * percentage, by the rule given at wholePercent. The value is kept exactly as it was passed in.
      */
     public final float progress;
     public final Object content;
@@ -54,10 +64,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Leaves the mode to the caller, and with it the meaning of the other two arguments.
+     *
+     * @param b the mode; 0 and 1 have their own branches in invoke
+     * @param progress in mode 1 the fraction to show, where 1.0f is 100 percent; a plain quotient
+     *     such as 53 / 100.0f needs no correction by the caller
+     * @param content the object that the chosen branch casts to its own type
+     */
     public ChatAndWordBankContent(byte b, float progress, Object content) {
         this.mode = b;
         this.progress = progress;
         this.content = content;
+    }
+
+    /**
+     * Turns a fraction into the whole percentage to show. A fraction between two whole percentages
+     * is truncated toward zero, so 0.999f gives 99 and only a fraction of at least 1.0f gives 100.
+     * A fraction that is the float form of a whole percentage gives that percentage.
+     */
+    private static int wholePercent(float fraction) {
+        float scaled = fraction * PERCENT_SCALE;
+        int nearest = Math.round(scaled);
+        // Many hundredths have no exact float form, and the product can end just below the integer
+        // that is meant: 0.53f scales to about 52.999996f, which a bare cast would turn into 52.
+        // Going back from the nearest integer tells that case apart from a fraction that really
+        // is short of the next percentage, without having to pick a tolerance.
+        if (percentToFraction(nearest) == fraction) {
+            return nearest;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -78,10 +114,12 @@
                 LevelTestColors levelTestColors = (LevelTestColors) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // progress is scaled by 100 and truncated toward zero, so 0.425f gives 42 and
-                // 0.999f gives 99, never rounded up; the result is the single format argument for
-                // the string resource.
-                String text = StringsKt.stringResourceOf(2132018627, new Object[]{Integer.valueOf((int) (this.progress * 100.0f))}, composer2);
+                // A fraction between two whole percentages is rounded down, so 0.425f gives 42 and
+                // 0.999f gives 99, while one that stands for a whole percentage is shown as it is,
+                // so 0.53f gives 53; the result is the single format argument for the string
+                // resource.
+                int percent = wholePercent(this.progress);
+                String text = StringsKt.stringResourceOf(2132018627, new Object[]{Integer.valueOf(percent)}, composer2);
                 FontFamily family = ThemeKt.titleFontFamily();
                 long fontSize = TextUnitKt.d(26);
                 TextKt.b(text, null, levelTestColors.progressTextColor, null, fontSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 261994);
@@ -116,4 +154,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the float that stands for a whole percentage, the same one that a literal such as 0.53f
+     * or a single division of two counts produces. That makes it safe to compare with ==.
+     */
+    private static float percentToFraction(int percent) {
+        return percent / PERCENT_SCALE;
+    }
 }
